The QR connect tests cover each outcome of a single scan, but never a second scan in the same session. Nothing shows that a cancelled or failed scan leaves the flow ready for the next one, and the result helper only ever returns the callback's first answer. Two more cases are also untested: a code whose password is empty, and a scan with a type already set that matches the hotspot's series.

I want these cases covered so that a user who cancels or mis-scans and tries again is protected. The existing checks must not be weakened.

Every test in this class runs at most one scan and stops. `result()` waits until `results` is non-empty and returns `results.get(0)`. That fits a flow that reports once, but it cannot describe the most common real-world sequence. The user opens the scanner, cancels or points it at the wrong code, and then scans again. The second answer lands at index 1 of `results`, and no helper reaches it. So the one property a user relies on most after a mistake, that trying again works, is not tested.

`ScanQRAsyncTask` is a singleton reached through `getAsyncTask()`. `tearDown` calls `closeScan()` on it, and `GlobalConfig` fields are reset in `setUp` because they outlive a test. Both point to state that survives between scans. A cancelled scan or a failed code could leave something set that makes the next `startScan` misbehave. That is probably where a regression would hide, and it is exactly what a repeated-scan test would catch.

For the helper, I generalise `result()` instead of writing a second, parallel waiting loop. The new `result(int count)` waits with `RobotLink.await` until `results.size() >= count` and returns `results.get(count - 1)`. `result()` becomes `result(1)`. The old body waited for `!results.isEmpty()`, which is the same as `size() >= 1`, and returned `get(0)`, which is the same as `get(1 - 1)`. Every existing call therefore behaves exactly as before. Take a cancel followed by a successful rescan. `results` holds `"failure 7"` and then `"success 0"`. `result()` still gives `"failure 7"`, and `result(2)` waits for the second entry and gives `"success 0"`. Under the present lines there is no way to get that second value except by hand-rolling a second await.

The first new repeated-scan test reuses the cancel test's setup. It starts a scan, calls `scan(null)` and clicks `btn_cancel_scan`, then asserts `"failure 7"` through `result()`. It then calls `startScan(8, "1.0.0", callback)` again and feeds the hotspot code to the second screen with `scan("Robot-A-01,12345678")`. It checks four things: `result(2)` is `"success 0"`, the second screen is finishing, the keep-alive state is up, and `getHotSpotSSID()` is `"Robot-A-01"`.

The `scan` helper already supports a second screen, because `started(ScanActivity.class)` drains all recorded starts and keeps the last match. `BackCamera.open` overwrites `opened` each time the app opens the camera, so the second frame goes to the camera the second screen opened.

The second repeated-scan test does the same after a bad code. It scans `"Robot-A-01"`, expects `"failure 6"` and checks the connect-failure prompt with `assertPrompt`. Then it scans the proper code and expects `"success 0"` at position 2, with the link up and `BRAIN_TYPE` at 2. `assertPrompt` consumes the `DialogActivity` start through `started`, so the following `scan` only sees the new scan screen. Even if it did not, `started` skips other classes.

Next, the empty password. `"Robot-A-01"` already yields failure 6, and the comment there says that with no comma there is no password field. A code like `"Robot-A-01,"` has the separator but nothing after it. If the app splits on the comma with the standard `split`, the trailing empty field is dropped and the code looks exactly like the one-field case. If it checks the field explicitly, an empty password should be refused just the same. Either way the user-facing outcome should be the connect-failure prompt. So the new test expects `"failure 6"` and `R.string.connect_failure` with `R.drawable.error_prompt_icon`. It also asserts that the keep-alive state is false, so a half-parsed code cannot quietly connect. I add the same `assertFalse` to the existing one-field test. That sharpens it without loosening anything, since `tearDown` calls `RobotLink.down()` and the held-robot test already relies on the state reading false at the start of a test.

The type test fills the other half of the mismatch case. `hotspotOfAnotherSeriesThanTheSetTypeShowsTypeMismatching` sets type 3 and gets failure 9. The plain success test shows that `Robot-A-01` ends with `BRAIN_TYPE` 2. So a test that calls `setType(2)` before scanning the same code should connect: `"success 0"`, a finishing scan screen, keep-alive up, and `BRAIN_TYPE` still 2. Without it, a type check that rejected every set type would pass the current suite, because the only test with a set type expects a rejection.

I also add `assertFalse(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState())` to the existing cancel test. Cancelling before any frame is sent must not leave a link up. That is a stricter check on a test that currently asserts only the failure code and the finishing screen.

The class header comment says each test waits for the callback's first result. Once two tests read a second result, that sentence is false. I reword it to say the test waits for the callback's results in the order they arrive, and that a test which scans again reads the later ones. The rest of the header stays as it is.

I considered a different approach for the repeated scans: clearing `results` between the two scans and calling `result()` again. That would throw away the first answer, and the order of answers is itself worth keeping. A cancel should produce exactly one failure before the rescan's success. With a count, the assertion that `results.get(1)` is the success also implies that nothing else arrived between the two scans.

I also considered feeding an unreadable frame and then the code within one screen. That would depend on how the scanner re-arms its preview callback after a failed decode, and there is nothing observable to wait on between frames. It would be a timing test, so I leave it out.

Some edge cases remain. The `results` list is copy-on-write and the callback may run on another thread, so `result(count)` reads only after the await has seen the size. It cannot index past the end. `count` is always at least 1 in these tests, so `count - 1` is never negative.

Both repeated-scan tests register the same `callback` on both `startScan` calls. That matches how home screens would use the flow. `tearDown` still calls `closeScan()` after the second scan, exactly as after a single one.

No new imports are needed. `List`, `Arrays`, `assertFalse` and the resource ids used are already imported or referenced in the class, and every app call in the new tests is one the existing tests already make in the same way.

@@ -2,8 +2,9 @@
  * Runs the QR connect flow of ScanQRAsyncTask against RobotStandIn on the local host, with the
  * camera, Wi-Fi and activity starts played by Robolectric shadows. Each test binds DalmeliaService
  * through home, then either starts a scan or lets the service reconnect on its own. For a scan, it
- * feeds the scan screen a generated camera frame. It then waits for the callback's first result,
- * recorded as "success n" or "failure n". Wi-Fi changes are made by setting shadow state and
+ * feeds the scan screen a generated camera frame. It then waits for the callback's results in the
+ * order they arrive, each recorded as "success n" or "failure n"; a test that scans again reads
+ * the later ones. Wi-Fi changes are made by setting shadow state and
  * sending a sticky connectivity broadcast.
  */
 package com.dalmelia.apdemo.async;
@@ -206,8 +207,16 @@
 
 	/** Runs the flow until the callback hears of it. */
 	private String result() {
-		RobotLink.await(() -> !results.isEmpty());
-		return results.get(0);
+		return result(1);
+	}
+
+	/**
+	 * Runs the flow until the callback has heard of it count times, and gives the last of those;
+	 * a scan after an earlier one reads its answer at its own position.
+	 */
+	private String result(int count) {
+		RobotLink.await(() -> results.size() >= count);
+		return results.get(count - 1);
 	}
 
 	/** The prompt DialogActivity shows: its text, and the resource id of its icon. */
@@ -245,6 +254,22 @@
 
 		assertEquals("failure 6", result());
 		assertPrompt(R.string.connect_failure, R.drawable.error_prompt_icon);
+		assertFalse(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+	}
+
+	@Test
+	public void codeWithAnEmptyPasswordShowsConnectFailure() throws Exception {
+		wifiOn("Robot-A-01");
+		bindService();
+
+		ScanQRAsyncTask.getAsyncTask().startScan(8, "1.0.0", callback);
+		// The comma is there but nothing follows it: the code names no password, and the flow
+		// fails as it does for a code with a single field.
+		scan("Robot-A-01,");
+
+		assertEquals("failure 6", result());
+		assertPrompt(R.string.connect_failure, R.drawable.error_prompt_icon);
+		assertFalse(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
 	}
 
 	@Test
@@ -264,6 +289,23 @@
 	}
 
 	@Test
+	public void hotspotOfTheSetSeriesConnects() throws Exception {
+		wifiOn("Robot-A-01");
+		bindService();
+
+		// Setting the type of the hotspot's own series before the scan is no mismatch: the flow
+		// connects as it does when no type is set.
+		ScanQRAsyncTask.getAsyncTask().setType(2);
+		ScanQRAsyncTask.getAsyncTask().startScan(8, "1.0.0", callback);
+		ScanActivity scan = scan("Robot-A-01,12345678");
+
+		assertEquals("success 0", result());
+		assertTrue(scan.isFinishing());
+		assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+		assertEquals(2, GlobalConfig.BRAIN_TYPE);
+	}
+
+	@Test
 	public void cancellingTheScanEndsTheFlow() throws Exception {
 		wifiOn("Robot-A-01");
 		bindService();
@@ -275,6 +317,47 @@
 
 		assertEquals("failure 7", result());
 		assertTrue(scan.isFinishing());
+		assertFalse(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+	}
+
+	@Test
+	public void scanningAgainAfterCancellingConnects() throws Exception {
+		wifiOn("Robot-A-01");
+		bindService();
+
+		ScanQRAsyncTask.getAsyncTask().startScan(8, "1.0.0", callback);
+		ScanActivity first = scan(null);
+		first.findViewById(R.id.btn_cancel_scan).performClick();
+		assertEquals("failure 7", result());
+
+		// A cancelled scan leaves the flow ready for the next one: the second scan screen opens
+		// its own camera, reads the code and brings the link up.
+		ScanQRAsyncTask.getAsyncTask().startScan(8, "1.0.0", callback);
+		ScanActivity second = scan("Robot-A-01,12345678");
+
+		assertEquals("success 0", result(2));
+		assertTrue(second.isFinishing());
+		assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+		assertEquals("Robot-A-01", ScanQRAsyncTask.getAsyncTask().getHotSpotSSID());
+	}
+
+	@Test
+	public void scanningAgainAfterABadCodeConnects() throws Exception {
+		wifiOn("Robot-A-01");
+		bindService();
+
+		ScanQRAsyncTask.getAsyncTask().startScan(8, "1.0.0", callback);
+		scan("Robot-A-01");
+		assertEquals("failure 6", result());
+		assertPrompt(R.string.connect_failure, R.drawable.error_prompt_icon);
+
+		// The failure prompt ends only that scan: the robot's proper code, scanned next, connects.
+		ScanQRAsyncTask.getAsyncTask().startScan(8, "1.0.0", callback);
+		scan("Robot-A-01,12345678");
+
+		assertEquals("success 0", result(2));
+		assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+		assertEquals(2, GlobalConfig.BRAIN_TYPE);
 	}
 
 	/**
